Selection changes on the work management screen are handled unevenly. Selecting or clearing everything sends a separate change notice for each work, and every notified row is then bound again from scratch although only its flag has changed. Unselecting a single work tells the list nothing, and it crashes if that work is no longer in the list. Any change of selection made through the adapter should refresh just the selection of the affected rows, in linear and grid layout alike. Unselecting an absent work should do nothing. Taps must keep reporting the new value as they do now.

The featured flag of a work can change in three ways here: a tap on a row, setAllSelected, and unselectWork. Each goes about it differently. The tap flips the flag and calls the listener, setAllSelected writes the flag and notifies per row, and unselectWork writes the flag and stops there. I want all three to end in the same small operation on the row.

The clearest waste is in setAllSelected. It calls notifyItemChanged once per entry and passes the new flag as payload, but the comment beside it admits that nobody reads the payload: the three-argument onBindViewHolder is not overridden, so the default falls through to a complete bind. Somebody evidently meant to have a cheap path, and only the sending half of it exists.

Take a list of three works with the flags false, true, false and a call to setAllSelected(true). Today that produces three notifications, for positions 0, 1 and 2, each with the payload true, and each visible row runs its whole bind method, including the creation of a fresh click listener. With the new code the three flags are written first, then a single notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION) goes out, and each visible row that receives the payload only sets its work again and executes the pending bindings.

I considered notifying only those rows whose flag really differs, which would leave out position 1 in that example. I decide against it. The works are shared objects, and other code may have changed a flag without the adapter hearing of it; today a select-all also puts such a row right. One range notification keeps that property and is simpler than collecting changed positions.

unselectWork is the opposite case. It finds the entry, calls setFeatured(false) and returns, and RecyclerView never learns of it. Whether the row follows depends entirely on whether the work announces its own changes to the binding. It probably does, but the adapter should not rest on that when its other bulk method notifies explicitly. So it now notifies the position it found, with the same payload.

The same method has a harder problem. indexOf returns -1 for a work that has no equal entry, and items.get(-1) then throws an index out of bounds exception. That situation is easy to reach in principle, since setItems can replace the list between the moment a work is selected and the moment it is unselected. With two works A and B in the list and a call for C, the present lines throw; the new ones return without touching A or B. There is no row to refresh, so doing nothing is the right answer.

For the receiving half I override the three-argument onBindViewHolder. RecyclerView can merge several pending changes of one row into one payload list, and an empty list means that a full bind is needed. The short path is therefore taken only if the list is non-empty and every entry is the selection mark. Anything else, including a payload the adapter does not know, goes to super and so to the ordinary bind. Two select-all calls before the next layout simply yield two identical marks, which still qualifies.

The mark is a private object compared by identity rather than the Boolean that is passed today. A Boolean says what the new value is but not which property it belongs to, and the row does not need the value anyway, because it reads it from the work. Reading the work at bind time also means that a quick select-all followed by a clear-all shows the final state, whichever notices were merged.

The two holders have different generated binding types with differently named setters, so the adapter needs some common way to address them. A shared generic superclass would be one way, but it would have to repeat whatever bound BaseViewHolder2 places on its type parameter, for little gain. A small private interface, SelectionRow, with the single method bindSelection is enough, and both holders keep extending the class they extend now.

The short path is equivalent to the full one for this purpose. Everything else that bind sets is the same for every item: checked false and selected true in the linear row, visible false and editable true in the grid row, plus the same selectionModeLiveData and lifecycle owner. Only setWork varies. So bind sets those values and then delegates to bindSelection, which keeps the immediate executePendingBindings that prevents a recycled row from flashing its previous item.

The tap handler is written out twice, identical but for the setter it is handed to. I move the body into one toggleSelection method and let each holder install its click listener once, in the constructor. That is safe because the handler already asks the binding for its work at click time, so a recycled holder still acts on the item it shows. The null check on that work stays as well.

On a tap, the row refreshes itself directly through bindSelection instead of going through notifyItemChanged. The holder is at hand, so no adapter position has to be looked up, and a row that is just being taken out cannot give an invalid one. The order seen by the listener holds: the flag is flipped first, then the listener gets the work and the new value. The activity relays exactly that pair to its view model, and it needs no change. unselectWork still does not call the listener, since its caller already knows of the change.

One thing to check is when unselectWork gets called. RecyclerView rejects change notifications while it is computing a layout, and unselectWork sends one for the first time. The activity most probably calls it from a click or an observer on the main thread, where this is fine; setAllSelected has been under the same restriction all along.

Tests should pin down the behaviour at the seams. With a data observer registered, setAllSelected on three works should yield one range change from 0 with count 3, and all flags set. unselectWork should yield one change at the matching index, and none, with no exception, for an unknown work. A holder bound with only the selection mark should show the new flag in both layouts, while a mixed or foreign payload should lead to the full bind. A tap on a work with featured false should give the listener that work and true exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows PrisaviaWork items in a RecyclerView as linear or grid rows, chosen from the current value
  * of viewTypeLiveData. Tapping a row's click target flips that item's featured flag and reports
- * the new value to the OnItemCheckedListener, if one is set. The adapter keeps its own list, which
+ * the new value to the OnItemCheckedListener, if one is set. Every change of the flag made here
+ * refreshes only the selection of the rows concerned. The adapter keeps its own list, which
  * setItems fills. It gives selectionModeLiveData to every row binding, and the lifecycle owner
  * lets those bindings observe it.
  */
@@ -28,6 +29,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public class WorkManageAdapter extends RecyclerView.Adapter<BaseViewHolder2<? extends ViewBinding>> {
+    /**
+     * Payload of a change that touches nothing but the featured flag of a row's work.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final LifecycleOwner lifecycleOwner;
     /**
      * Its current value picks the layout of each row; the view type codes are PlayState.type
@@ -64,13 +70,11 @@
     }
 
     public void setAllSelected(boolean selected) {
-        for (int i = 0; i < items.size(); i++) {
-            PrisaviaWork PrisaviaWork = items.get(i);
-            PrisaviaWork.setFeatured(selected);
-            // Passes the new flag as a payload. The three-argument onBindViewHolder is not
-            // overridden, so RecyclerView's default rebinds the whole row.
-            notifyItemChanged(i, PrisaviaWork.featured);
-        }
+        for (PrisaviaWork work : items) {
+            work.setFeatured(selected);
+        }
+        // One notification covers the whole list; its payload spares the visible rows a full bind.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
@@ -105,8 +109,13 @@
     public void unselectWork(PrisaviaWork PrisaviaWork) {
         // indexOf matches by equals, so the first equal entry in the list is the one changed.
         int index = items.indexOf(PrisaviaWork);
-        PrisaviaWork model = items.get(index);
-        model.setFeatured(false);
+        if (index < 0) {
+            // setItems may have replaced the list since the work was selected.
+            return;
+        }
+        items.get(index).setFeatured(false);
+        // Only the row is refreshed; the listener hears of taps alone.
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -114,10 +123,58 @@
         holder.bind(items.get(position));
     }
 
-    public class LinearViewHolder extends BaseViewHolder2<ItemGarnoNiaLinearBinding> {
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull BaseViewHolder2<? extends ViewBinding> holder, int position, @androidx.annotation.NonNull List<Object> payloads) {
+        if (holder instanceof SelectionRow && isSelectionOnly(payloads)) {
+            ((SelectionRow) holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge the payloads of several changes, so every entry has to be the
+     * selection mark. An empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * This is a toggle: for example, featured false becomes true, the row is refreshed, and the
+     * listener receives (work, true).
+     */
+    private void toggleSelection(SelectionRow row, PrisaviaWork work) {
+        if (work == null) {
+            return;
+        }
+        boolean checked = !work.featured;
+        work.setFeatured(checked);
+        row.bindSelection(work);
+        if (listener != null) {
+            listener.onItemChecked(work, checked);
+        }
+    }
+
+    private interface SelectionRow {
+        /**
+         * Shows the work's current flag and leaves the rest of the row's setup alone.
+         */
+        void bindSelection(PrisaviaWork item);
+    }
+
+    public class LinearViewHolder extends BaseViewHolder2<ItemGarnoNiaLinearBinding> implements SelectionRow {
 
         public LinearViewHolder(@androidx.annotation.NonNull ItemGarnoNiaLinearBinding binding) {
             super(binding);
+            // Reads the work from the binding when the click happens, so a recycled holder
+            // reports the item it shows now.
+            binding.setDeleteClickListener(v -> toggleSelection(this, binding.getWork()));
         }
 
         @Override
@@ -125,54 +182,41 @@
         public void bind(PrisaviaWork item) {
             // The lifecycle owner lets this binding observe the selectionModeLiveData set below.
             binding.setLifecycleOwner(lifecycleOwner);
-            binding.setWork(item);
             binding.setChecked(false);
             binding.setSelected(true);
             binding.setDownloading(selectionModeLiveData);
-            binding.setDeleteClickListener(v -> {
-                // Reads the work from the binding when the click happens, so a recycled holder
-                // reports the item it shows now.
-                PrisaviaWork work = binding.getWork();
-                if (work != null) {
-                    // This is a toggle: for example, featured false becomes true, and the listener
-                    // receives (work, true).
-                    boolean checked = !work.featured;
-                    work.setFeatured(checked);
-                    if (listener != null) {
-                        listener.onItemChecked(work, checked);
-                    }
-                }
-            });
+            bindSelection(item);
+        }
+
+        @Override
+        public void bindSelection(PrisaviaWork item) {
+            binding.setWork(item);
             // Applies the values now, not on the next frame, so a recycled row never briefly shows
             // the previous item.
             binding.executePendingBindings();
         }
     }
 
-    public class GridViewHolder extends BaseViewHolder2<ItemGarnoNiaGirdBinding> {
+    public class GridViewHolder extends BaseViewHolder2<ItemGarnoNiaGirdBinding> implements SelectionRow {
 
         public GridViewHolder(@androidx.annotation.NonNull ItemGarnoNiaGirdBinding binding) {
             super(binding);
+            binding.setPlayClickListener(v -> toggleSelection(this, binding.getWork()));
         }
 
         @Override
         public void bind(@androidx.annotation.NonNull PrisaviaWork item) {
-            binding.setWork(item);
             binding.setVisible(false);
             binding.setEditable(true);
             binding.setDownloading(selectionModeLiveData);
-            binding.setPlayClickListener(v -> {
-                PrisaviaWork work = binding.getWork();
-                if (work != null) {
-                    boolean checked = !work.featured;
-                    work.setFeatured(checked);
-                    if (listener != null) {
-                        listener.onItemChecked(work, checked);
-                    }
-                }
-            });
-            // Set before executePendingBindings, which applies all the values at once.
+            // Set before bindSelection, which applies all the values at once.
             binding.setLifecycleOwner(lifecycleOwner);
+            bindSelection(item);
+        }
+
+        @Override
+        public void bindSelection(PrisaviaWork item) {
+            binding.setWork(item);
             binding.executePendingBindings();
         }
     }
